Several reset checks in the preference tests pass no matter what happens before them. The logout test asserts that the token, phone, sign-in flag, clinic flag, profile, addresses, selected address, credit and basket are cleared, but it never confirms they were stored in the first place. The comment there only claims that they were. The basket test likewise clears a basket without first showing that it held a row. If a setter silently stopped storing, these tests would stay green. Each reset check should be able to fail, and the basket checks should also cover the total.

The logout test calls a long run of setters, then logOut, then asserts defaults: null token, null phone, false login, false clinic flag, null profile and addresses, zero credit, zero basket rows. Between the setters and logOut there is only a comment saying everything set above is stored before this one call. Nothing checks it. The setter results are ignored too, including setBasket's boolean, even though the basket test treats that result as meaningful and asserts it is true. If setToken stored nothing, getToken would already be null and the post-logout assertNull would pass. The same holds for every reset value, so the test cannot tell a working logOut from a setter that does nothing.

The basket test has the same gap at its end. It calls setBasket with product 4 at 700 and ignores the result. It then calls clearBasket and asserts a count of zero and a total of zero. Just before that, deleteFromBasket(1) has already brought the count to zero. So if the product 4 row were never stored, clearBasket would act on an empty basket and both assertions would pass anyway. The comment says clearBasket empties the basket whatever it holds, but the test never shows that it held anything.

I want to turn the comment into checks that run. Just before logOut, I assert that each value reads back as set: intro true, uuid "device-1", token "token-1", phone "09120000000", login true, clinic flag true, profile, config, address list and selected address non-null, credit 5000, and one basket row. I also assert setBasket's result there, as the basket test already does. Then each post-logout assertion compares a known non-default value with its reset form, so it can fail. I check only that the address list is non-null, not its size, because its type is probably a list but I don't want to depend on that.

For the clear path, I assert that the product 4 setBasket returns true and that afterwards the count is 1 and amountAll is 700. That is 700 × 1, since product 4 is the only row once products 1, 2 and 3 are gone. clearBasket then has something to clear, and the zero count and zero total afterwards carry meaning.

The total also deserves attention where rows disappear. After deleteFromBasket(1), only the count is checked. A total left over from the deleted row would go unnoticed until clearBasket reset it. So I assert amountAll is 0 right there. I do the same at the end of the logout test, next to the zero basket count. Under the current lines a stale total of 1000 after logOut, from product 1 at 1000 × 1, would pass. With the new line it fails.

The basket test also assumes it starts from an empty basket. Every later number depends on that: 3 rows and 3500 after the first three setBasket calls. If a row leaked in from elsewhere, the first failure would be a confusing "expected 3 but was 4" or a wrong total. I check for a zero count and a zero total at the start so that kind of leak shows up as itself. I deliberately don't check getListProduct on an empty basket, because I don't know whether it returns an empty list or null. Guessing would pin down behaviour nobody asked about.

An example shows the effect. Say setPhone stored nothing. Today getPhone returns null before and after logOut, and assertNull(getPhone()) passes. With the pre-logout check, the test fails with expected "09120000000" but was null, which points at the setter. Say instead clearBasket left the product 4 row in place but the row had never been stored. Today the test passes. With the new lines the count check before clearing fails, so the broken step is named.

No existing assertion is removed or loosened. The expected JSON, the 3500 and 2500 totals and the category lookups stay as they are. The comment before logOut still holds, and it now names what the checks below it establish. The comment after logOut, listing what is reset and what survives, stays accurate as written. All calls used are the getters and setters the tests already call, so no new imports are needed.

@@ -41,6 +41,9 @@
 
     @Test
     public void basketKeepsOneRowPerProduct() {
+        // Every count below assumes an empty basket; a row left over from elsewhere shows here.
+        assertEquals(0, PreferenceHandler.getBasketCount());
+        assertEquals(0, PreferenceHandler.amountAll());
         assertTrue(PreferenceHandler.setBasket(row(1, 1000L, 2, 10), null));
         assertTrue(PreferenceHandler.setBasket(row(2, 500L, 3, null), null));
         assertTrue(PreferenceHandler.setBasket(row(3, null, 4, null), null));
@@ -65,8 +68,12 @@
         assertEquals(1000, PreferenceHandler.amountAll());
         PreferenceHandler.deleteFromBasket(1);
         assertEquals(0, PreferenceHandler.getBasketCount());
+        assertEquals(0, PreferenceHandler.amountAll());
 
-        PreferenceHandler.setBasket(row(4, 700L, 1, null), null);
+        // The basket holds a row again, so clearBasket has something to empty: 700 × 1.
+        assertTrue(PreferenceHandler.setBasket(row(4, 700L, 1, null), null));
+        assertEquals(1, PreferenceHandler.getBasketCount());
+        assertEquals(700, PreferenceHandler.amountAll());
         // clearBasket empties the basket whatever it holds.
         PreferenceHandler.clearBasket();
         assertEquals(0, PreferenceHandler.getBasketCount());
@@ -100,9 +107,23 @@
         PreferenceHandler.setListAddress(Collections.singletonList(new Addresslist()));
         PreferenceHandler.setSelectedAddress(new Addresslist());
         PreferenceHandler.setCredit(5000);
-        PreferenceHandler.setBasket(row(1, 1000L, 1, null), null);
+        assertTrue(PreferenceHandler.setBasket(row(1, 1000L, 1, null), null));
 
-        // Everything set above is stored before this one call.
+        // Everything set above is stored before this one call, so each reset below is a change.
+        assertTrue(PreferenceHandler.getIntro());
+        assertNotNull(PreferenceHandler.getConfig());
+        assertEquals("device-1", PreferenceHandler.getUuid());
+        assertEquals("token-1", PreferenceHandler.getToken());
+        assertEquals("09120000000", PreferenceHandler.getPhone());
+        assertTrue(PreferenceHandler.isLogin());
+        assertTrue(PreferenceHandler.getIsClinic());
+        assertNotNull(PreferenceHandler.getProfile());
+        assertNotNull(PreferenceHandler.getListAddresses());
+        assertNotNull(PreferenceHandler.getSelectedAddress());
+        assertEquals(5000, PreferenceHandler.getCredit());
+        assertEquals(1, PreferenceHandler.getBasketCount());
+        assertEquals(1000, PreferenceHandler.amountAll());
+
         PreferenceHandler.logOut();
 
         // Intro, config and device uuid survive; the sign-in, profile, addresses, credit and
@@ -119,5 +140,6 @@
         assertNull(PreferenceHandler.getSelectedAddress());
         assertEquals(0, PreferenceHandler.getCredit());
         assertEquals(0, PreferenceHandler.getBasketCount());
+        assertEquals(0, PreferenceHandler.amountAll());
     }
 }
